The double-click detection in the base RecyclerView adapter uses a fixed 350 ms window. That window also sets how long a lone tap waits before it is reported as a single click. Some lists need a more forgiving window for slower users, and others want single taps to feel faster. Subclasses should be able to tune this window. Adapters that never change it must behave exactly as they do today.

Today `onClick` treats a press as part of a double click when `pressTime - lastPressTime <= 350`. It then posts a delayed check with `postDelayed(..., 350)`. The literal 350 therefore does two jobs. It is the largest gap between two presses that still counts as a double click, and it is the delay before a lone press reaches `onSingleClick`. A subclass can turn detection on through the protected `isDoubleClickEnabled` field, but it cannot change this window. That differs from the click-protection section, where `setButtonDisabledTime` already lets subclasses tune the throttle.

I will keep the window in a private `doubleClickInterval` field that defaults to 350. I will also add a protected `setDoubleClickInterval(int milliSecond)`, built in the same way as `setButtonDisabledTime`. I considered making the field protected, as `isDoubleClickEnabled` is. A setter lets me reject values of zero or less, which would make double clicks almost impossible or fully impossible to detect. Inside `onClick` I copy the field into a local `interval` once per press. The comparison and the posted delay then always use the same value, even if a subclass changes the window while a check is still pending. I leave `ONE_PRESS_INTERVAL` alone. It guards against a stray single click after a double, and the first delayed check runs one interval after the first press, at or after the second press. So `pressTime - doubleClickTime` for the second press of a pair is never above zero, whatever the window.

Here is a worked example with the current code. Take two presses 450 ms apart, long after any earlier double click. Since 450 > 350, the flag stays false. Each callback then calls `onSingleClick`, the first 350 ms after the first press. With `setDoubleClickInterval(500)`, the second press sets the flag because 450 <= 500. The first callback runs at 500 ms, fires `onDoubleClick` and records `doubleClickTime`. The second callback runs at 950 ms and sees the flag cleared. Its press time is 50 ms before `doubleClickTime`, so the difference is not above 400 and no single click follows. With the default window, presses at 0 and 200 ms behave exactly as before.

The comments in `onClick` quote 350 as a fixed value, so I will reword them in terms of the interval and keep the worked example labelled as the default case. Callers that never use the setter get the same 350 ms behaviour, so the Kotlin adapters built on this class and their view holders need no changes. The trade-off of a larger window is a later single-click dispatch. The setter's comment says so.

A test with a looper-driven clock, such as a paused main looper, should check three cases. Two presses closer together than a custom window produce one double click and no single click. Two presses just outside the window produce two single clicks. A non-positive value leaves the window unchanged.

@@ -40,6 +40,11 @@
     private final long ONE_PRESS_INTERVAL = 400;
     private long lastPressTime = 0;
     private long doubleClickTime = 0;
+    /**
+     * Maximum gap in ms between two presses to count as a double click. It is also the delay
+     * before a lone press is reported as a single click.
+     */
+    private long doubleClickInterval = 350;
 
     //**********************************************************************************************************************
     //Init Methods
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Set the maximum time between two presses for them to count as a double click. It is also
+     * how long a lone press waits before it is reported as a single click, so larger values make
+     * single clicks slower. Values of zero or less are ignored.
+     *
+     * @param milliSecond
+     */
+    protected void setDoubleClickInterval(int milliSecond) {
+        if (milliSecond > 0) {
+            doubleClickInterval = milliSecond;
+        }
+    }
+
+    /**
      * Handle the click event for the recycler view item
      *
      * @param view
@@ -75,18 +93,22 @@
             // Get the time for the click
             final long pressTime = System.currentTimeMillis();
 
-            // If the press time is between 350 this is may a double click
-            mHasDoubleClicked = pressTime - lastPressTime <= 350;
-
-            // At 350 check if we have a double click
+            // Read once so the comparison and the delay below use the same window
+            final long interval = doubleClickInterval;
+
+            // If the press is within the interval of the previous one this may be a double click
+            mHasDoubleClicked = pressTime - lastPressTime <= interval;
+
+            // After the interval check if we have a double click
             new Handler().postDelayed(() -> {
 
-                // The check runs 350 ms after each press and reads the shared flag as it is at
-                // that moment, not at press time. Presses at t=0 and t=200 set the flag, so the
-                // first callback (t=350) fires onDoubleClick. The second callback (t=550) sees the
-                // flag cleared, and 200 - 350 is not above 400, so no single click follows.
+                // The check runs one interval after each press and reads the shared flag as it is
+                // at that moment, not at press time. With the default 350 ms window, presses at
+                // t=0 and t=200 set the flag, so the first callback (t=350) fires onDoubleClick.
+                // The second callback (t=550) sees the flag cleared, and 200 - 350 is not above
+                // 400, so no single click follows.
                 if (!mHasDoubleClicked) {
-                    // A lone press reports its single click only after the 350 ms wait.
+                    // A lone press reports its single click only after the interval has passed.
                     // doubleClickTime starts at 0, so the first lone press always passes this
                     // test.
                     if (pressTime - doubleClickTime > ONE_PRESS_INTERVAL) {
@@ -104,7 +126,7 @@
                     // Is a double click
                     onDoubleClick(view, position);
                 }
-            }, 350);
+            }, interval);
 
             // Updated after the comparison above, so each press is measured against the previous
             // one. The Handler binds to the calling thread's Looper, so clicks must arrive on a
